During a download, status updates arrive again and again, and most repeat a status the card already shows. The card data keeps only the current number and accepts any new one silently, so the view cannot learn from it whether an update changes anything on screen, or even concerns this app. We want the card data to answer that cheaply for each incoming update, so that redundant label redraws can be skipped. The first draw must never be skipped, and a change must never be lost. Existing getters and setters must behave exactly as today.

The card data holds the download status as a bare int. The setter overwrites it and returns nothing, and the getter hands back whatever was stored last. That is enough to draw a label once, but it is thin support for a path that runs repeatedly while an app downloads. The package name comment says the name is also used to filter status updates, yet that filter has no home in this class either.

The consequence sits in the view. NativeAdBottomLayout switches on the card's status to decide what to show, and nothing in the card tells it that the status is the same as the one it has just drawn. Setting text and switching button appearance on Android can trigger layout and drawing work, which costs far more than comparing two ints. How much of that is really repeated depends on how refreshStatus handles an update, which still has to be checked, but the missing information is plain from this class.

The smallest idea is to let setStatus return whether the value changed. I decide against it because stored and drawn are different things. If the status is set before anything has been drawn, a later update with the same value reports no change and the label is never brought up to date. What the view needs to know is whether the current status differs from the one on screen, so the card has to remember the drawn status separately.

I therefore keep two extra fields: the status last drawn, and a boolean saying whether any draw has happened. The boolean could be replaced by a sentinel such as -1, but the class does not restrict which ints are valid statuses, and picking one as "nothing drawn" would be a guess. With the boolean starting false, a new card always asks for a draw, even though its default status and the default drawn status are both 0.

The new updateStatus takes the package an update is about and the new status, and returns whether the label needs redrawing. Its first test is the cheap one: if the status equals the stored one and no redraw is outstanding, it returns false without touching the package strings. That order is safe because such an update has nothing to draw whether it belongs to this app or to another. Only an update that could matter goes on to the string comparison in isForPackage.

Take a card for com.example.game whose status 1 has been drawn. Today a repeated 1 goes through setStatus, which stores 1 over 1 and says nothing, so a caller has no reason to skip its redraw. With updateStatus the same input returns false at the first test. An update to 2 for that package stores 2 and returns true, and the card keeps reporting a needed redraw until the view calls markStatusDrawn with 2. An update to 2 for com.example.other returns false and leaves the stored status at 1.

Comparing against the drawn status also handles a quick reversal properly. If 1 is on screen, 2 arrives and is not drawn yet, and then 1 arrives again, the stored status returns to 1 and updateStatus answers false, because the screen is already right. A simple dirty flag would still ask for a redraw there. In the other direction, if setStatus stores 2 and nobody draws it, a later update to 2 for this package still returns true, so the change is not lost.

I let markStatusDrawn take the value that was drawn instead of reading the stored status itself. If the status moves on between the draw and the call, the card still knows that the screen is behind. The fields are not synchronized, so updates and draws should stay on one thread, probably the main thread since views are involved. A card without a package name matches no update; NativePpsWebViewActivity fills the name from an intent extra, so a null there is possible.

There are limits worth stating in the comments. The card knows about the status only, so a view that also shows progress within one status must keep refreshing that part itself. A newly bound view has to draw once regardless, since the record may describe another view. The existing setters and getters keep their behaviour, so current callers get what they get today. The saving itself arrives once the layout asks updateStatus and reports its draws, which is a follow-up outside this class.

A test should pin that a new card needs a draw at status 0, that a repeat of a drawn status returns false, and that a real change returns true until it is marked drawn. It should also cover the 1, 2, 1 reversal, an undrawn value stored through setStatus, an update for another package leaving the status alone, and a card with a null package name.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one ad card's display texts, app identity and reporting strings, filled through
- * setters and read by NativeAdBottomLayout. Only status changes after binding, through
- * refreshStatus. Its default 0 shows the download label, and a click on it starts a download.
+ * setters and read by NativeAdBottomLayout. After binding only status changes, through refreshStatus
+ * or updateStatus, along with the record of the status last drawn. The default status 0 shows the
+ * download label, and a click on it starts a download.
  */
 package com.huawei.appgallery.agd.nativead.impl.webview.view.downloadbutton;
 
@@ -9,6 +10,14 @@
     private String title;
     private String description;
     private int status; // 下载状态
+    /**
+     * The status last drawn, only meaningful once statusDrawn is true.
+     */
+    private int drawnStatus;
+    /**
+     * False until the first draw, so that the first draw is never skipped.
+     */
+    private boolean statusDrawn;
     private String icon; // 应用图标地址
     /**
      * Sent with every download request, open event and button report.
@@ -16,7 +25,7 @@
     private String referrer;
     private String appName; // 应用名称
     /**
-     * Also used to filter status updates and to name the app in every request.
+     * Also used to filter status updates (see isForPackage) and to name the app in every request.
      */
     private String packageName; // 包名
     /**
@@ -56,6 +65,13 @@
 
     public String getPackageName() {
         return packageName;
+    }
+
+    /**
+     * Whether a status update for the given package concerns this card. Without a package name none does.
+     */
+    public boolean isForPackage(String updatedPackage) {
+        return packageName != null && packageName.equals(updatedPackage);
     }
 
     public String getReferrer() {
@@ -114,6 +130,37 @@
         return status;
     }
 
+    /**
+     * Takes in one status update and tells whether the status label has to be redrawn for it.
+     * Repeated statuses are the common case and are turned away before the package names are compared.
+     * Covers the status only: progress shown within one status has to be refreshed separately.
+     */
+    public boolean updateStatus(String updatedPackage, int newStatus) {
+        if (newStatus == status && !isStatusRedrawNeeded()) {
+            return false;
+        }
+        if (!isForPackage(updatedPackage)) {
+            return false;
+        }
+        status = newStatus;
+        return isStatusRedrawNeeded();
+    }
+
+    /**
+     * Whether the current status differs from the one last drawn, or none has been drawn yet.
+     */
+    public boolean isStatusRedrawNeeded() {
+        return !statusDrawn || drawnStatus != status;
+    }
+
+    /**
+     * Records the status that is now on screen. A newly bound view must draw once in any case.
+     */
+    public void markStatusDrawn(int drawnStatus) {
+        this.drawnStatus = drawnStatus;
+        this.statusDrawn = true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
